In the recommended-jobs list, every time a row is bound, the adapter picks a fresh random tag in front of the title, and fresh random numbers for the people count and the view count. In the located case it also picks a fresh random location. Because binding happens again on scrolling and refreshes, the same job shows different text each time it comes back on screen, which looks unreliable. Screens that want a calm list need an opt-in way to keep these values fixed for a given job. The current behaviour must stay the default for existing screens.

Today `convert` builds each row from the bean. Several pieces do not come from the bean at all. They come from `Math.random()`: the bracketed tag taken from `mS`, the location taken from `xxjzms` when the address holds both 省 and 市, and the two figures written into `item_gzsj` and `item_jsfs`. None of these values is stored anywhere. So the next call to `convert` for the same position draws new ones. A RecyclerView calls `convert` whenever a holder is recycled onto a position, so the figures change as the user scrolls back and forth. That is the gap: there is no way to get a stable rendering of an item.

I want an option on the adapter, off by default, that makes these decorative values a pure function of the item. When it is on, the same job always gets the same tag, the same location and the same counts. The four fragments that build this adapter all use the three-argument constructor and never touch such a setting. Keeping the default off means their rows render exactly as now.

The approach I take is to derive a `java.util.Random` per bind, seeded from the item itself, and route every decorative draw through one small helper. The helper takes the optional `Random` and a bound. With no `Random` it returns `(int) (Math.random() * bound)`, which is exactly the expression used today. With one it returns `random.nextInt(bound)`, which covers the same range 0 to bound-1. Another approach the code suggests is caching the chosen values per position in a map. But positions shift when the list is refilled, and a cache would also need clearing. Seeding from content avoids both problems, and it needs no state beyond the flag.

For the seed I use the title and the company, the two identifying strings the row already shows. I wrap them in `String.valueOf` so a missing value hashes as "null" instead of throwing. The title line already tolerates a null title through concatenation. The seed is `title.hashCode() * 31 + company.hashCode()` in a long. Two different jobs with the same title and company would then share decorations, and I accept that. Adding the adapter position to the seed would break stability as soon as the list is reordered.

The bounds stay exactly as written: `mS.length-1`, `xxjzms.length-1`, 10 and 1000. So the set of possible outputs is unchanged in both modes. The last entry of each array still cannot be picked, as today. Changing that would alter what existing screens show, which this task does not ask for. All bounds are positive, so `nextInt` never sees zero.

The draws happen in a fixed order within one `convert` call: tag, then location in the located branch, then the people count, then the view count. With a fresh `Random` from the same seed, the sequence repeats identically on each bind. The one difference is that the located branch consumes one extra draw. So if the reported address changes between binds, the later counts can shift. That follows from the address itself changing and seems acceptable. The "火爆" branch overwrites the tag and draws nothing, as now.

Besides the flag, the class needs a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new mode right away. It also needs the `Random` import and the seed and draw helpers. The draw sites in the title line, the location line and the two count lines switch to the helper.

Take an item titled "A" with company "B". Under the present lines, two successive binds can produce, say, a tag index of 2 and then 5, and view counts like 431 and 87. With the option enabled, the seed is 65 * 31 + 66 = 2081 both times. Both binds then produce the same tag index and the same three numbers. With the option disabled, each bind behaves as before. A test should bind one item twice with the option on and assert equal text in `item_title`, `item_ms` (located case), `item_gzsj` and `item_jsfs`. It should also check that every value still falls within the existing bounds.

@@ -12,9 +12,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Random;
 
 public class WNTJAdpater  extends BaseQuickAdapter<workListBean.DataBean, BaseViewHolder> {
     private Context context;
+    //为true时每条数据的标签、地点和人数固定，不会随滑动刷新而变化
+    private boolean stableDecorations = false;
     public WNTJAdpater(int layoutResId,List<workListBean.DataBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -24,15 +27,42 @@
         super(layoutResId);
     }
 
+    public void setStableDecorations(boolean stableDecorations) {
+        this.stableDecorations = stableDecorations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableDecorations() {
+        return stableDecorations;
+    }
+
+    private Random createRandom(workListBean.DataBean item) {
+        if (!stableDecorations) {
+            return null;
+        }
+        long seed = String.valueOf(item.getTitle()).hashCode();
+        seed = seed * 31 + String.valueOf(item.getCompany()).hashCode();
+        return new Random(seed);
+    }
+
+    private int nextIndex(Random random, int bound) {
+        if (random == null) {
+            return (int) (Math.random() * bound);
+        }
+        return random.nextInt(bound);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, workListBean.DataBean item) {
 
         Log.w("jklove", JSON.toJSONString(item));
 
+        Random random = createRandom(item);
+
         String[] mS={"长期可做","平台推荐","官方","靠谱","平台精选","七重审核","本周首推","今日优选"};
 
 
-        holder.setText(R.id.item_title,"【"+mS[(int) (Math.random()*(mS.length-1))]+"】"+item.getTitle());
+        holder.setText(R.id.item_title,"【"+mS[nextIndex(random, mS.length-1)]+"】"+item.getTitle());
 
         if(SplitUtil.getInstance().getAddress().equals("")||SplitUtil.getInstance().getAddress().equals("中国")){
             holder.setText(R.id.item_ms,item.getAddress());
@@ -50,7 +80,7 @@
                 String[] xxjzms={spliitAdress,spliitAdress,spliitAdress,spliitAdress,"全国","在家可做","无限制","广州市","地点协商安排"};
 
 
-                holder.setText(R.id.item_ms,xxjzms[(int) (Math.random()*(xxjzms.length-1))]);
+                holder.setText(R.id.item_ms,xxjzms[nextIndex(random, xxjzms.length-1)]);
                 holder.setText(R.id.item_ms1,item.getJobTime()+"");
                 holder.setText(R.id.item_ms2,item.getPayType()+"");
             }
@@ -61,8 +91,8 @@
         holder.setText(R.id.item_dw, item.getPayUnit());
         holder.setText(R.id.item_gs, item.getCompany());
 
-        holder.setText(R.id.item_gzsj, (int) (Math.random()*10)+"-"+(int) (Math.random()*1000)+"人");
-        holder.setText(R.id.item_jsfs, "已有" + (int) (Math.random() * 1000)+"人查看");
+        holder.setText(R.id.item_gzsj, nextIndex(random, 10)+"-"+nextIndex(random, 1000)+"人");
+        holder.setText(R.id.item_jsfs, "已有" + nextIndex(random, 1000)+"人查看");
 
 
 
